The app-list export always writes comma-separated output. Spreadsheet programs in many locales expect a semicolon, because they use the comma as the decimal mark. Opening the shared file there puts every row into a single column. Some users would also like tab-separated output.

The export should accept a choice of separator: comma, semicolon, tab or pipe. Quoting must follow whichever separator is chosen. Existing callers that pass no separator must keep getting exactly the comma-separated text they get today. Any other separator should be refused at once with a clear error, so a broken file is never shared.

Today `shareCsv` hard-codes the comma in three places. The header is one literal string with commas between the ten column names. Each row is built with `String.format` and a pattern whose ten placeholders are joined by commas. `csvField` decides whether to quote a value with the regex `(?s).*[,"\r\n].*`, so only a comma, a double quote or a line break triggers quoting. Asking for a different separator therefore means changing all three together, or the quoting stops matching the actual separator.

I keep the existing three-argument `shareCsv(ExportHandler, List, Continuation)` exactly as callers use it. Both Kotlin tasks call `ExportHandler.shareCsv(handler, apps, it)` inside `suspendCoroutineUninterceptedOrReturn`, so that signature has to stay. It becomes a one-line delegate that passes `DEFAULT_DELIMITER`, which is `','`. A new four-argument overload takes a `char` separator and does the actual work. Since Java resolves overloads by arity, the Kotlin call sites keep binding to the three-argument form without change.

I considered storing the separator as a mutable field on `ExportHandler`. I rejected that because the handler's scope runs export coroutines concurrently, and one caller could change the separator under another. Reading it from the preferences object would also be wrong here. It would mean inventing a preference accessor and a stored setting that nothing else defines yet. A plain parameter is explicit and local. A UI or preference layer can feed it later.

The separator has to be restricted. The row pattern is passed to `String.format`, so a `%` separator would corrupt the format string. A quote, CR or LF separator would make the output impossible to parse under the RFC 4180 rules that `csvField` follows. Rather than escape these cases, I accept only the separators people actually want: comma, semicolon, tab and pipe. They live in `SUPPORTED_DELIMITERS`. `checkDelimiter` throws `IllegalArgumentException` for anything else. It runs right after the existing `Objects.requireNonNull(exporter)`, before any row is built, so a bad call fails before anything is switched to the main dispatcher or shared. Rejecting tabs was never an option. Tab-separated output is a common request, and none of those four characters means anything to `String.format`.

For the header, I move the ten names into a `HEADER_COLUMNS` array and join them with the chosen separator, followed by `\n`. The row pattern is built the same way from its ten placeholders: `%s` for the text columns and `%d` for version code, target API and min API. I join it once before the loop instead of once per app. The existing comment about keeping names, placeholders and arguments in step still holds, since those are still three parallel lists of ten. `Locale.US` stays, so numbers remain ASCII digits whatever the separator.

`csvField` gains a two-argument form that takes the separator, and the one-argument form delegates with a comma, so any other user of the old form sees no change. I replace the regex with four `indexOf` checks: the separator, `"`, `\r` and `\n`. That avoids building a character class from a separator that might need regex escaping. The `(?s)` flag only existed so the dot could cross line breaks, and a plain character search has no such concern. With the comma, the two tests are equivalent: the old regex matches exactly when one of those four characters occurs anywhere in the text. The quoting itself, which wraps in quotes and doubles inner quotes, is untouched. I rewrite the comment above it, because it describes the regex that is going away.

Two examples show the difference. Take a label `Foo, Inc.` and a version name `1.0;beta`. Today, with the comma, the label becomes `"Foo, Inc."` and the version name passes through as `1.0;beta`. Under the new code, calling the old three-argument method gives those same two fields byte for byte. Calling with `';'` gives `Foo, Inc.` unquoted, because a comma is now harmless, and `"1.0;beta"` quoted. The header becomes `Name;Package Name;…;Min API Number`. A value `a"b` is quoted as `"a""b"` under every separator, as before.

Null handling is unchanged. `String.valueOf` still turns a null label into the text `null`. The `checkNotNullExpressionValue` guards on the two formatted dates still throw before that app's row is written. The `withContext` hand-off to `ShareCsvCoroutine`, and the pass-through of `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, stay exactly as they are. The file name that `ShareCsvCoroutine` builds probably still ends in `.csv` regardless of separator. That is acceptable, since spreadsheet programs sniff semicolon and tab content in `.csv` files. Changing the extension would touch another class and is out of scope.

Tests should pin several things. The three-argument `shareCsv` and the one-argument `csvField` must produce output identical to today's for inputs containing commas, quotes, CR and LF. `csvField("a;b", ';')` must be quoted while `csvField("a,b", ';')` is not. A tab inside a value must be quoted when the separator is a tab. The header must contain exactly ten fields for each supported separator. `'%'`, `'"'` and `'\n'` must all raise `IllegalArgumentException`.

@@ -39,6 +39,21 @@
 
     public final CoroutineScope scope;
 
+    // Separators accepted by shareCsv: comma is the RFC 4180 default, semicolon suits spreadsheet
+    // programs in locales that use a comma as the decimal mark, tab gives TSV and pipe is a plain
+    // alternative. None of them has a meaning inside a String.format pattern.
+    static final String SUPPORTED_DELIMITERS = ",;\t|";
+    public static final char DEFAULT_DELIMITER = ',';
+
+    static final String[] HEADER_COLUMNS = {"Name", "Package Name", "App Version Name", "App Version Code", "Installed", "Last Updated", "Target API Name", "Target API Number", "Min API Name", "Min API Number"};
+
+    // Throws for a separator outside SUPPORTED_DELIMITERS, before any text is built or shared
+    static void checkDelimiter(char delimiter) {
+        if (SUPPORTED_DELIMITERS.indexOf(delimiter) < 0) {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
+    }
+
     public ExportHandler(Context context, AppPreferences prefs, AppFilterDao dao) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -55,20 +70,37 @@
 
     // Quotes a field that holds a comma, a quote or a line break, doubling its quotes (RFC 4180)
     static String csvField(Object value) {
-        String text = String.valueOf(value);
-        // The (?s) flag lets the dot match line breaks, so a value containing a newline is still
-        // caught. For example the value a"b,c comes out as "a""b,c" inside quotes, while abc
-        // passes through unchanged; a null value becomes the text null.
-        return text.matches("(?s).*[,\"\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+        return csvField(value, DEFAULT_DELIMITER);
     }
 
-    // Builds a CSV of the given apps and shares it from the main dispatcher
+    // Quotes a field that holds the given separator, a quote or a line break, doubling its quotes
+    static String csvField(Object value, char delimiter) {
+        String text = String.valueOf(value);
+        // Line breaks are checked alongside the separator, so a value containing a newline is still
+        // caught. For example with a comma the value a"b,c comes out as "a""b,c" inside quotes,
+        // while abc passes through unchanged; with a semicolon a,b stays unquoted and a;b becomes
+        // "a;b". A null value becomes the text null.
+        boolean needsQuotes = text.indexOf(delimiter) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+    // Builds a comma-separated CSV of the given apps and shares it from the main dispatcher
     public static final Object shareCsv(ExportHandler exporter, List apps, Continuation completion) {
+        return shareCsv(exporter, apps, DEFAULT_DELIMITER, completion);
+    }
+
+    // Builds a CSV of the given apps with the given separator, which must be one of
+    // SUPPORTED_DELIMITERS, and shares it from the main dispatcher
+    public static final Object shareCsv(ExportHandler exporter, List apps, char delimiter, Continuation completion) {
         Objects.requireNonNull(exporter);
+        checkDelimiter(delimiter);
+        String separator = String.valueOf(delimiter);
         StringBuilder sb = new StringBuilder();
         // Ten column names, matching the ten placeholders and ten arguments in the row format
         // below, so adding or moving a column means changing all three.
-        sb.append("Name,Package Name,App Version Name,App Version Code,Installed,Last Updated,Target API Name,Target API Number,Min API Name,Min API Number\n");
+        sb.append(String.join(separator, HEADER_COLUMNS)).append('\n');
+        String rowFormat = String.join(separator, "%s", "%s", "%s", "%d", "%s", "%s", "%s", "%d", "%s", "%d") + "\n";
         for (AppEntity app : (List<AppEntity>) apps) {
             StringBuilder sb1 = sb;
             Object installed = app.installedDateText.getValue();
@@ -78,8 +110,8 @@
             Object updated = app.lastUpdatedText.getValue();
             Intrinsics.checkNotNullExpressionValue(updated, "<get-updatedDateFormatted>(...)");
             // Locale.US keeps the numbers in plain ASCII digits; text fields go through csvField, so
-            // a comma inside a label, version name or date keeps the columns in place.
-            String format = String.format(Locale.US, "%s,%s,%s,%d,%s,%s,%s,%d,%s,%d\n", new Object[]{csvField(app.label), csvField(app.packageName), csvField(app.versionName), app.versionCode, csvField(installed), csvField(updated), csvField(app.targetApiName.getValue()), app.targetApi, csvField(app.minApiName.getValue()), app.minApi});
+            // the chosen separator inside a label, version name or date keeps the columns in place.
+            String format = String.format(Locale.US, rowFormat, new Object[]{csvField(app.label, delimiter), csvField(app.packageName, delimiter), csvField(app.versionName, delimiter), app.versionCode, csvField(installed, delimiter), csvField(updated, delimiter), csvField(app.targetApiName.getValue(), delimiter), app.targetApi, csvField(app.minApiName.getValue(), delimiter), app.minApi});
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, this, *args)");
             sb1.append(format);
         }
